Clearing a heavily enchanted item with disenchant is tedious: the command removes exactly one enchantment per call, so an item carrying seven enchantments needs seven commands. Players should be able to pass "all" as the argument to strip every enchantment from the held item at once. An item with nothing to strip should be refused the way a missing single enchantment is.

Tab completion for disenchant also needs fixing. It suggests every enchantment in the game, even ones the held item lacks, and it offers player names after the name. It should suggest only what the command accepts.

Today the disenchant branch runs in a fixed order. It checks the permission, rejects an empty hand, and shows the usage text when there are no arguments. It then resolves `args[0]` through `Enchantment.getByName` and rejects unknown names. It reads `itemInHand.getEnchantments()` and refuses with `ui.disenchant.error.differentEnchantmentOnItem` when the resolved enchantment is not on the item. Otherwise it calls `removeEnchantment` once and sends `ui.disenchant.successful`. Each call removes one enchantment at most. There is no way to reset an item in one step, though enchant allows any enchantment up to the configured maximum, so stacked items are easy to make.

I want a single reserved argument, `all`, matched without regard to case, like the command name checks in this class. It has to be tested before `Enchantment.getByName`, because that lookup would return null for "all" and the player would get the invalidEnchantment message. No enchantment is registered under that name, so reserving it hides nothing. The check goes after the `args.length == 0` guard, so `args[0]` is safe to read and the existing order of empty hand first, then usage, stays as it is.

Inside the `all` path I read `itemInHand.getEnchantments()`, as the single-name path already does. If the map is empty there is nothing to strip. Reporting success would hide the fact that nothing changed, and the single-name path already refuses to "silently succeed" when the enchantment is absent. So I reuse `ui.disenchant.error.differentEnchantmentOnItem` for the empty case. I don't invent a new message key, because the message file lives elsewhere and a key it lacks would probably render as nothing useful. Reusing existing keys keeps the stored message format as it is. The successful case reuses `ui.disenchant.successful` for the same reason.

For the removal I copy the keys into an `ArrayList` and call `removeEnchantment` for each. The map from `getEnchantments` is probably already a snapshot. The copy makes the loop correct without depending on that, and it costs nothing worth mentioning. I considered building a fresh `ItemStack` or clearing the item meta. Both would reach past enchantments and could drop the name, lore or durability. Removing key by key only touches what disenchant already touches.

One scoping detail: the new block declares its own `enchantments` map and uses `enchantment` as the loop variable. The single-name path declares locals with the same names after this block in the enclosing scope. Java accepts this because those outer declarations are not yet in scope inside the earlier nested block, so nothing below needs renaming.

Example: a player holds a sword with SHARPNESS 5 and LOOT_BONUS_MOBS 3 and types `/disenchant all`. Today `Enchantment.getByName("all")` is null and they get `ui.disenchant.error.invalidEnchantment` with the sword unchanged. With the new lines both enchantments are removed and `ui.disenchant.successful` is sent once. A plain stick with `/disenchant ALL` gets `differentEnchantmentOnItem` and stays a plain stick. `/disenchant DAMAGE_ALL` behaves exactly as before, because a name other than "all" falls through to the unchanged lookup.

The second gap is completion. `onTabComplete` treats both commands alike. For the first argument it returns every name from `Enchantment.values()` that matches the typed prefix, ignoring case. For later arguments it returns null, which Bukkit fills with online player names. For enchant that is acceptable. For disenchant, most suggestions are names the command will then reject with differentEnchantmentOnItem. Player names after the enchantment are meaningless, since disenchant reads only `args[0]`. Once `all` exists it should be suggested too, or nobody will find it.

So completion splits by command name, the same way `onCommand` does. Enchant keeps the existing stream and the null for later arguments. Only the comment gets a word about applying to enchant, since it would otherwise claim the behaviour for both. Disenchant goes to a private helper. The helper returns an empty mutable `ArrayList` when the argument is not the first or the sender is not a Player. It does the same when the hand is empty or the held item has no enchantments. I return a fresh list rather than null, so Bukkit does not substitute player names. I avoid an immutable empty list because callers in the completion chain may sort or extend the result.

When the item does carry enchantments, the helper offers "all" if it matches the typed prefix, followed by the item's enchantment names filtered by the same case-insensitive `startsWith` rule as enchant. I sort the names so the order is stable between keystrokes. "all" stays first, since it is the shortcut that always applies. Every suggestion is then something `onCommand` will accept for that item.

For the sender check I use the same pattern match, `sender instanceof Player player`, as `onCommand`, inside a negated condition joined with `||`. The binding is in scope after the early return, because the pattern is only unmatched when the whole condition is true. The file already relies on pattern matching, so this adds no language requirement.

Completion example: the player holds the sword above and types `/disenchant ` with an empty first argument. Today they get all of `Enchantment.values()`, several dozen names. With the helper they get "all", "DAMAGE_ALL" and "LOOT_BONUS_MOBS". Typing `/disenchant l` narrows this to "LOOT_BONUS_MOBS", since "all" does not start with "l". After `/disenchant DAMAGE_ALL ` they get nothing instead of player names.

The class header comment describes disenchant as removing an enchantment only if the item carries it. It also says tab completion offers enchantment names for the first argument of either command. Both statements become incomplete or false, so I rewrite that part. The new imports are `java.util.ArrayList`, used for the key copy and the suggestion list, and nothing else. Nothing in the registration changes. Both commands are still served by separate `EnchantCommand` instances through `setExecutor`. Since tab completion is only looked up on the executor when it also implements `TabCompleter`, the dispatch by command name inside `onTabComplete` keeps working for both.

One limitation remains: the disenchant usage text comes from the message file and probably does not mention `all` yet. I leave that wording to whoever maintains the messages, since changing it is a data change, not a code change.

A test should pin down the following. `/disenchant all` on an item with several enchantments leaves none and sends the success message once. On an unenchanted item it sends differentEnchantmentOnItem and changes nothing. "All" and "ALL" behave like "all". A single name still removes only that enchantment. Completion for disenchant offers only the held item's enchantments plus "all", and returns an empty list for a second argument or an empty hand. Enchant completion stays exactly as it is.

@@ -3,14 +3,16 @@
  * Both need a player sender and a permission checked through the plugin API. Each then reads the
  * item in the main hand and resolves an enchantment from the first argument. Enchant adds that
  * enchantment at a level bounded by a config maximum; disenchant removes it only if the item
- * already carries it. Tab completion offers enchantment names for the first argument of either
- * command.
+ * already carries it, or strips every enchantment from the item when the argument is "all".
+ * Tab completion offers every enchantment name for the first argument of enchant, and for
+ * disenchant only the names on the held item plus "all".
  */
 package de.sollelin.system.commands;
 
 import de.sollelin.system.utils.Var;
 import de.sollelin.system.utils.handler.PlaceholderHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,26 @@
                     return true;
                 }
 
+                // "all" strips every enchantment the held item carries in one go. It is checked
+                // before the name lookup because no enchantment is registered under that name.
+                if (args[0].equalsIgnoreCase("all")) {
+                    Map<Enchantment, Integer> enchantments = itemInHand.getEnchantments();
+                    // An item without any enchantment has nothing to strip, which is reported the
+                    // same way as removing a single enchantment the item lacks.
+                    if (enchantments.isEmpty()) {
+                        new PlaceholderHandler().outputMessage("ui.disenchant.error.differentEnchantmentOnItem").replacePrefix().send(sender);
+                        return true;
+                    }
+
+                    // The keys are copied first so the removal never walks the map it changes.
+                    for (Enchantment enchantment : new ArrayList<>(enchantments.keySet())) {
+                        itemInHand.removeEnchantment(enchantment);
+                    }
+                    new PlaceholderHandler().outputMessage("ui.disenchant.successful").replacePrefix().send(sender);
+
+                    return true;
+                }
+
                 Enchantment enchantment = Enchantment.getByName(args[0]);
                 if (enchantment == null) {
                     new PlaceholderHandler().outputMessage("ui.disenchant.error.invalidEnchantment").replacePrefix().send(sender);
@@ -141,8 +163,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, matched by prefix regardless of case. Returning
-        // null for later arguments leaves completion to Bukkit's default of player names.
+        if (command.getName().equalsIgnoreCase("disenchant")) {
+            return completeDisenchant(sender, args);
+        }
+
+        // For enchant only the first argument is completed, matched by prefix regardless of case.
+        // Returning null for later arguments leaves completion to Bukkit's default of player names.
         if (args.length == 1) {
             String search = args[0].toLowerCase();
             return Arrays.stream(Enchantment.values())
@@ -152,4 +178,39 @@
         }
         return null;
     }
+
+    /**
+     * Completion for disenchant, which takes a single argument. Only enchantments the held item
+     * actually carries are offered, plus "all" when there is at least one, so every suggestion
+     * is one the command accepts.
+     */
+    private List<String> completeDisenchant(CommandSender sender, String[] args) {
+        // Nothing follows the enchantment name, so later arguments get an empty list rather than
+        // Bukkit's default of player names.
+        if (args.length != 1 || !(sender instanceof Player player)) {
+            return new ArrayList<>();
+        }
+
+        ItemStack itemInHand = player.getItemInHand();
+        if (itemInHand == null || itemInHand.getType().isAir()) {
+            return new ArrayList<>();
+        }
+
+        Map<Enchantment, Integer> enchantments = itemInHand.getEnchantments();
+        if (enchantments.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String search = args[0].toLowerCase();
+        List<String> suggestions = new ArrayList<>();
+        if ("all".startsWith(search)) {
+            suggestions.add("all");
+        }
+        enchantments.keySet().stream()
+                .map(Enchantment::getName)
+                .filter(name -> name.toLowerCase().startsWith(search))
+                .sorted()
+                .forEach(suggestions::add);
+        return suggestions;
+    }
 }
